Keep the user's place in the web screen when the system recreates the activity. Today, a rotation, a theme change or a return after the process was killed always loads the "lurl" address again. Someone several pages into a form or a document is thrown back to the start page and loses the page history.

After recreation, the screen should come back to the page the user was on, with its history where that is practical. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must still open "lurl".

The address to load comes from one source only, the "lurl" extra of the intent, and `webView.loadUrl(url!!)` runs unconditionally once the bridge is added. The intent survives recreation unchanged, so every new instance of the activity starts from the same address. The class does nothing to save the page either. `WebView` does not store its history through the ordinary view state, so the host activity has to call `saveState` and `restoreState` itself. That omission is the cause of the problem.

Take a user who opens a start page and moves on to a third page inside the `WebView`, then rotates the device. Under the present lines `url` is again the start page, `loadUrl` requests it, and the new `WebView` has a history of one entry. Under the new lines the saved state holds all three entries, `restoreState` returns a list whose size is 3, and `loadUrl` is skipped. The third page comes back, with the two earlier ones behind it.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes that are listed there, and it does nothing when the process is killed in the background. I still have to check whether the manifest already declares some of them, but the process-death case justifies the work in any event. Another alternative is to save only the current address. That is simpler, but it drops the history, and pages that call `history.back()` from script would then have nowhere to go.

Saving the full state carries a risk of its own. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a `WebView` with a long history can produce a large state. If the state is too big, the app crashes with `TransactionTooLargeException` when it goes to the background, which is worse than losing the page. I therefore measure the page state by writing it to a `Parcel`, and I keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. With a state of 40,000 bytes the history is stored. With a state of 300,000 bytes it is left out, and only the current address survives.

The current address is stored in every case, not only when the history is too large. This gives a clear order on the way back: first the saved history, then the saved address, then the "lurl" extra. If `restoreState` returns null or an empty list, `restorePage` returns false and `loadUrl` receives the saved address. An address loaded this way is a plain GET, so a page that was the result of a form post may look different. I accept that for the fallback, because it is still closer to the user's place than the start page.

There is also the moment before any page has loaded. In that case `saveState` can return null and `webView.url` can be null. The stored string is then null, `getString` gives null on the way back, and the elvis operator falls through to "lurl". On a fresh launch the saved `Bundle` itself is null, so `restorePage` returns false at once and the extra is used exactly as it is now. The `!!` stays, so a launch without "lurl" still throws. Its comment has to change, because a saved address can now stand in for the extra.

The order of the calls matters. An object passed to `addJavascriptInterface` becomes visible to a page only from the next load on, and `restoreState` starts such a load. The restore therefore has to come after the bridge is added, in the same spot where `loadUrl` runs now. `restoreState` should also run before the `WebView` has built any state of its own, so calling `loadUrl` first and restoring afterwards would be wrong. I put the page state in its own nested `Bundle`, so that the keys `WebView` writes cannot collide with those of the activity.

Callers are not affected. `ClickDispatcher2` calls `finish()` on this activity, and `ViewEventClickListener` passes it to `NStationUtils.finishSdkActivities`. Neither depends on how the page is loaded. An activity that is finished this way is not recreated from its saved state, so the next launch opens the address in its own intent.

Tests should pin down four cases. A launch without saved state loads "lurl". Recreation after navigating returns to the later page with its earlier entries still in the history. Recreation with a page state above the limit loads the saved address and not "lurl". Recreation before the first page has loaded falls back to "lurl". For the first recreation case, the test should also check that `window.nstation` is available in the restored page, because that guards the call order.

@@ -3,11 +3,14 @@
  * client and a JavaScript bridge named "nstation". File picking goes through resultLauncher, a
  * GetContent launcher registered during construction, since the result API requires registration
  * before the activity starts; FileChooserCallback receives the chosen Uri.
+ *
+ * When the system recreates the activity, the page the user was on is restored instead of "lurl".
  */
 package com.mitetix.nstation.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -23,6 +26,13 @@
 import app.ui.callbacks.ClickDispatcher2
 import com.fenterio.R
 import app.dispatch2.ViewEventClickListener
+
+private const val STATE_PAGE = "page_state"
+private const val STATE_PAGE_URL = "page_url"
+
+// Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger page
+// state is dropped and only the address is kept.
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
 internal class WebViewActivity : AppCompatActivity() {
     lateinit var webView: WebView
@@ -64,7 +74,9 @@
         findViewById<View>(R.id.search_icon).setOnClickListener(ClickDispatcher2(this, 6))
         findViewById<View>(R.id.back_icon).setOnClickListener(ViewEventClickListener(this, 5))
 
-        val url = getIntent().getStringExtra("lurl")
+        // After recreation the address of the last page takes precedence over the extra.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: getIntent().getStringExtra("lurl")
 
         timerView.visibility = View.INVISIBLE
 
@@ -73,7 +85,39 @@
         // Every page loaded in this WebView can reach the bridge object from script as
         // window.nstation.
         webView.addJavascriptInterface(BrowserJsInterface(this), "nstation")
-        // Throws if the "lurl" extra is missing.
-        webView.loadUrl(url!!)
+        // Restoring starts a load, so it has to come after the bridge is added.
+        if (!restorePage(savedInstanceState)) {
+            // Throws if there is no saved address and the "lurl" extra is missing.
+            webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null before the first page has loaded; "lurl" is used again in that case.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** Returns false if there is no saved history to go back to, so a page must be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
